Subclasses of the Hilt base activity get their members injected automatically when a context becomes available. They have no say in that timing, no way to run setup right after injection, and no way to ask whether injection actually succeeded. The existing injected flag is set before the attempt, so it cannot tell a finished injection from a failed one. We want subclasses to be able to defer injection and run it themselves when they choose, to be notified once injection has completed, and to query whether it completed. Activities that change nothing must keep today's behaviour exactly.

Today the constructor calls `_initHiltInternal`, which registers an `OnContextAvailableListener` that calls `inject()` unconditionally. `inject()` guards on the private `injected` flag. It sets the flag to true first, then casts `generatedComponent()` to `NotificationHandlingActivityInjector` and calls `injectNotificationHandlingActivity`. The timing is therefore fixed by the base class. Nothing is exposed to subclasses except the protected `inject()` and `createComponentManager()` methods, which they could override, though overriding `inject()` means reimplementing the guard and the casts.

This leaves three gaps, and they all come from the same place. First, a subclass cannot ask the base class not to inject on context availability. Second, there is no hook that fires after injection, so code that needs injected members has to assume they are present at some later lifecycle point. Third, nothing tells a caller whether injection really happened. The `injected` field is private, and it is set before the cast and the injector call. After an exception it reads true even though nothing was injected, and the javadoc already says a failed injection is not retried. A second flag is needed that means "injection finished", not "injection was attempted".

I will add a private `injectionComplete` field next to `injected`, set it only after `injectNotificationHandlingActivity` returns, and then call a new protected `onInjected()` hook. The hook is empty by default. A public final `isInjected()` returns `injectionComplete`. I keep `injected` exactly as it is, including when it is set, so the "second call returns at once, no retry" behaviour described in the javadoc stays intact. I only extend that javadoc to mention the new flag and the hook.

For deferral I add a protected `injectsOnContextAvailable()` that returns true. The listener calls `inject()` only when it returns true. The check sits inside `onContextAvailable`, not in `_initHiltInternal` directly, and that matters. `_initHiltInternal` runs from the base constructor, before a Kotlin subclass has run its property initialisers. Calling an overridable method there could read uninitialised subclass state. The listener fires later, during the activity's creation, after construction has finished. I will say this in the hook's javadoc so nobody moves the check into the constructor path later. The comment above the listener currently says subclasses never need to call inject themselves. That is no longer strictly true, so I will qualify it to mention the opt-out.

I considered exposing `injected` through a getter instead of adding a second flag. That would report true after a thrown injection, which is exactly the ambiguity I want to remove. I also considered making subclasses override `inject()` to get a post-injection callback. That forces them to call super at the right moment and gives no way to tell success from failure. A dedicated hook called from inside the guarded block runs at most once and only on success, which is simpler to use correctly.

I place `isInjected()` beside the other public accessor, `componentManager()`. I place the two overridable hooks after `createComponentManager()`, which is already documented as an override point, so the extension points sit together.

Here are two examples. For an activity that overrides nothing, which is what `NotificationHandlingActivity` does today (it only overrides `onCreate` and calls super), the current flow on context availability is: listener fires, `inject()` runs, `injected` becomes true, members are injected. Under the new code the listener asks `injectsOnContextAvailable()`, gets true, and calls `inject()`. `injected` becomes true, the members are injected, `injectionComplete` becomes true, and the empty `onInjected()` runs. Apart from `isInjected()` now answering true, nothing observable changes. Second example: a subclass returns false from `injectsOnContextAvailable()`. The listener now skips injection, so `injected` and `injectionComplete` both stay false, and `isInjected()` returns false until the subclass calls `inject()` itself. From then on the flow is the same as in the first example.

For edge cases, if the injector call throws, `injected` is already true and `injectionComplete` stays false. `isInjected()` then reports false, `onInjected()` is never called, and a later call to `inject()` still returns at once, as it does now. If `onInjected()` itself throws, `injectionComplete` is already true, which is accurate, because the members were injected. A subclass that opts out and never calls `inject()` will have uninjected members. The hook's javadoc states that such subclasses must call `inject()` before using any injected member. `getDefaultViewModelProviderFactory` and the saved-state handling do not read these flags, so Hilt view models probably still work without member injection, though that depends on Hilt's factory and I would check it before relying on it.

Thread safety does not change. `inject()` is called from the context-available listener on the thread that creates the activity, and `injectionComplete` is written and read in the same way as `injected`, so it needs no volatile or locking beyond what `injected` has.

A test should pin down four things. A default subclass reports `isInjected()` true after creation and sees `onInjected()` exactly once. An opted-out subclass reports false after creation and true after it calls `inject()` itself. A second `inject()` call does not call `onInjected()` again. A component that throws during injection leaves `isInjected()` false and never reaches the hook.

@@ -25,6 +25,9 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only once injectNotificationHandlingActivity has returned, unlike injected, which is set
+    // before the attempt.
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -36,11 +39,13 @@
 
     private void _initHiltInternal() {
         // Injection is tied to the moment a context becomes available, so subclasses never need to
-        // call inject themselves.
+        // call inject themselves, unless they opt out through injectsOnContextAvailable.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -48,13 +53,16 @@
     /**
      * The flag is set before injecting, so a second call returns at once, and a failed injection
      * is not retried. Both casts require the runtime class to be a NotificationHandlingActivity
-     * whose component implements NotificationHandlingActivityInjector.
+     * whose component implements NotificationHandlingActivityInjector. Only after a successful
+     * injection does isInjected return true and onInjected get called, once.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((NotificationHandlingActivityInjector) generatedComponent())
                     .injectNotificationHandlingActivity((NotificationHandlingActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -90,6 +98,14 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether members have been injected. Stays false while injection has not been attempted
+     * yet, and also when the attempt threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
     public GeneratedComponentManager componentManager() {
         return getComponentManagerInternal();
     }
@@ -100,6 +116,22 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Decides whether inject runs by itself when a context becomes available. Subclasses that
+     * return false must call inject themselves before they use any injected member. It is read
+     * inside the listener, not in the constructor, so subclass state is ready by then.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Called once, right after a successful injection, on the thread that called inject. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
